In an insured person's A1 section, the P pension contributions A_14iP and A_14fP are never checked against their bases. A_12iP and A_12fP are already compared with their expected values within a tolerance of 1. The individual pension contribution A_14i is also recomputed from its base. A_14iP and A_14fP pass whatever they contain, so a wrong or missing P contribution goes unreported.

They should be recomputed from _A_13iP and _A_13fP with the same rates and the same PILON2 treatment as A_14i. A difference of more than 1 should be reported under SPA1, like the other P amounts.

The class header says aggregation checks the individual pension contribution within a tolerance of 5 and the P amounts within a tolerance of 1. In the P part of aggregation, the only tolerance-of-1 comparisons are on A_12iP and A_12fP. Their expected values come from dividing _A_11iP and _A_11fP by 10. The P pension pair, _A_14iP and _A_14fP, is never compared with anything. In the lines around the P calculation, _A_14iP appears only as a fill parameter of the SPA1 message for an exempted person. No error can ever result from its value.

The odd part is that the expected values already exist. Under "calcul pentru P", the code computes val11 as _A_13iP_f times CIpens and val12 as _A_13fP_f times CIpens_p, where CIpens_p is the CIpens_consr parameter. It rounds them into val1 and val2. The comment there says val1 feeds only the SPA1 message before it is reassigned. val2 is overwritten a few lines later by the A_11fP calculation without ever being read. So the base computations for the P pension contributions are done and then thrown away. That looks like a check that was started and never finished, and finishing it is the smallest useful addition to this section.

For the non-P pension, the code declares val4 at 0. When asig.bifa_pilon2_f is 1, it sets val4 to the gap between round(A_13f times CIpens) and round(A_13f times CIpens_consr). The comment above that block says the expected A_14i includes val4. A PILON2 person's P contribution should follow the same rule. Otherwise every PILON2 person with a non-zero _A_13fP would be flagged for a correct A_14iP. So I keep a second gap, val4P, declared next to val4 and initialised to 0. Inside the same PILON2 branch I set it to round(_A_13fP_f times CIpens) minus round(_A_13fP_f times CIpens_consr). I compute it there, and not in the P section, so that both gaps come from one condition and one comment. The PILON2 branch stays the only place that decides whether a gap applies.

I could compute val4P in the P section as round(_A_13fP times CIpens) minus val2, because val2 is exactly the rounded CIpens_p product there. That would save one rounding. It would also tie val4P to the order of reassignments in a block whose variables are reused three times. Spelling out both roundings keeps the formula readable next to val4 and independent of what val2 holds at that moment.

In the P section, I keep the two computed values in new finals right after val1 and val2 are rounded. valP14i is val1 plus val4P, and valP14f is val2. This happens before either variable is reassigned by the divide-by-ten lines. Reusing val1 and val2 themselves for the checks would work only if the checks sat between the rounding and the reassignment. The SPA1 exemption check sits there too, and I would rather not depend on that ordering. The comment that val1 feeds only the SPA1 message becomes false, so I rewrite it. It will say that val1 and val2 give the expected P pension amounts, and that val1 still fills the SPA1 message.

The checks go directly before the divide-by-ten comment, after the SPA1 exemption block. _A_14iP_f must lie between valP14i minus 1 and valP14i plus 1. _A_14fP_f must lie within 1 of valP14f. That matches the header's tolerance of 1 for the P amounts and the A_12iP/A_12fP comparisons that follow. Tolerance 5 belongs to the non-P individual contribution, and using it here would make the P pension check looser than the other P checks for no visible reason.

For reporting I reuse code "SPA1" with the five-argument addError form and a trailing 0, as the A_12iP and A_12fP checks do. A new error code might mean something to whatever consumes the validator's errors, and I will not invent one. The message text follows the style of the non-P messages: the declared value as @0@ and the expected value as @1@. For the i variant it names the PILON2 part of the formula as A_13fP times (CIpens − CIpens_constr), mirroring the wording used for A_14i. The fill parameters are the raw strings _A_14iP and _A_14fP, so the error quotes what the file actually contained, as the other messages do.

Here is an example with numbers. Say CIpens is 0.25 (the illustrative rate the file's own A_14i comment uses), the person is not PILON2, _A_13iP is 1000 and _A_14iP is 0. Today val1 becomes 250, gets quoted at most in the exemption message, and is then replaced by _A_11iP / 10. With _asigExc_f 2 no error appears at all. After the change, valP14i is 250 + 0 = 250, and an _A_14iP of 0 is below 249. The result is an SPA1 error quoting 0 and 250. Declared values of 249, 250 and 251 pass, while 248 and 252 do not.

For a PILON2 person, suppose again CIpens is 0.25 and CIpens_consr is 0.2, with _A_13iP 1000 and _A_13fP 2000. val4P is round(500) − round(400) = 100, so the expected A_14iP is 250 + 100 = 350. The expected A_14fP is round(2000 × 0.2) = 400. An A_14iP of 350 and an A_14fP of 400 pass. An A_14iP of 250 passes today but now fails, because the missing PILON2 part is more than 1 off. For a non-PILON2 person with the same numbers, val4P stays 0 and 250 is the correct expectation.

There are edge cases to check. When both P bases are 0, the expected amounts are 0. A declared 0, or a null text that was parsed to 0, passes, so sections with no P data produce no new errors. A non-zero P pension amount with zero bases is now reported. When _asigExc_f is not 2 and a base is non-zero, the existing exemption error still fires. The new checks may add their own SPA1 entries next to it if the contributions also disagree with the bases. I accept this, because the two errors describe different faults. Rounding goes through _validator.round on doubles, exactly as the existing computations do, so the P expectations round the same way as val1 and val2 already did.

Everything else keeps its current value and order. partA14_a1 and all employer totals come from the same fields. The exemption message still receives val1 computed from _A_13iP. The A_12iP and A_12fP checks still use val1 and val2 after they are reassigned. val4 and the A_14i check are untouched apart from the shared comment. initialization needs no change, because the new values are locals computed from fields that are already reset.

The class header also needs a small change. It will say that the P amounts checked within a tolerance of 1 now include A_14iP and A_14fP, so the summary at the top matches what aggregation does.

A test should pin down several cases. With a fixed CIpens and CIpens_consr, a non-PILON2 person with declared amounts exactly at the expectation gets no SPA1 error. Amounts 1 off still pass, and amounts 2 off get one SPA1 error per variant. A PILON2 person with a non-zero _A_13fP must be accepted only when A_14iP includes the gap. Two more cases matter: zero bases with zero contributions produce no errors, and the existing A_12iP/A_12fP and A_14i/A_14f checks behave exactly as before on the same inputs.

@@ -5,7 +5,8 @@
  * numbers, together with the parent Asigurat and that object's parent Angajator, so it must run
  * after checkTag on the same object. Besides adding up the i and f variants of each amount,
  * aggregation recomputes the individual pension contribution within a tolerance of 5 and the P
- * amounts within a tolerance of 1. It reports each mismatch through the validator.
+ * amounts, including the P pension contributions A_14iP and A_14fP, within a tolerance of 1. It
+ * reports each mismatch through the validator.
  */
 package soltelio.v27;
 
@@ -225,12 +226,15 @@
     long val1 = 0;
     long val2 = 0;
     long val4 = 0;
+    long val4P = 0;
 
 	// When bifa_pilon2_f is 1, the expected A_14i also includes val4, the gap between A_13f
-	// rounded at CIpens and A_13f rounded at CIpens_consr. Otherwise val4 stays 0.
+	// rounded at CIpens and A_13f rounded at CIpens_consr, and the expected A_14iP likewise
+	// includes val4P, the same gap for _A_13fP. Otherwise val4 and val4P stay 0.
 	if(asig.bifa_pilon2_f == 1) // daca asiguratul e beneficiar PILON2
     {
 	  val4 = _validator.round(val3) - _validator.round(val12);
+	  val4P = _validator.round((double)_A_13fP_f * CIpens) - _validator.round((double)_A_13fP_f * CIpens_consr);
     }
 	val1 = _validator.round(val11);
 	val2 = _validator.round(val12);
@@ -251,11 +255,14 @@
     // calcul pentru P
     final double CIpens_p = _params._CIpens_consr;
     // The same variables are reused for the P amounts, and CIpens_p is the CIpens_consr parameter.
-    // val1 computed here feeds only the SPA1 message below before it is reassigned.
+    // val1 and val2 computed here give the expected A_14iP (together with val4P) and A_14fP, kept
+    // before val1 and val2 are reassigned; val1 also feeds the SPA1 message below.
     val11 = (double)_A_13iP_f * CIpens;     
     val12 = (double)_A_13fP_f * CIpens_p;     
     val1 = _validator.round(val11);
     val2 = _validator.round(val12);
+    final long valP14i = val1 + val4P;
+    final long valP14f = val2;
     
     // A non-zero value in any of the P bases _A_11iP, _A_13iP, _A_11fP or _A_13fP adds an error
     // unless _asigExc_f is 2.
@@ -263,6 +270,18 @@
     {
     	_validator.addError(1, "SPA1", "", 
     			_validator.fillParams("Daca asiguratul este exceptat sau nu e cazul de exceptie atunci _A_11iP, _A_13iP, _A_11fP, _A_13fP trebuie sa fie = 0 ", _A_14iP, Long.toString(val1)));
+    }
+    // The P pension contributions pass if they are within 1 of the expected value, like the other
+    // P amounts. With _A_13iP 1000, a CIpens of 0.25 and val4P 0, any A_14iP from 249 to 251 passes.
+    if(_A_14iP_f < valP14i - 1 || _A_14iP_f > valP14i + 1)
+    {
+    	_validator.addError(1, "SPA1", "", 
+    			_validator.fillParams("A_14iP (@0@) = round(A_13iP * CIpens + A_13fP*(CIpens-CIpens_constr))(@1@) ", _A_14iP, Long.toString(valP14i)), 0);
+    }
+    if(_A_14fP_f < valP14f - 1 || _A_14fP_f > valP14f + 1)
+    {
+    	_validator.addError(1, "SPA1", "", 
+    			_validator.fillParams("A_14fP (@0@) = round(A_13fP * CIpens_constr)(@1@) ", _A_14fP, Long.toString(valP14f)), 0);
     }
     // The expected P contribution is the base divided by 10 using long integer division, done
     // before the conversion to double. So 1239 gives 123, and round keeps 123.
